An animated image in this drawable always loops: after the last frame, the next advance shows the first one again. An owner who wants a sticker to play once or a few times has to count frames itself and stop at the right moment.

Let the owner limit how many times the animation plays, counted from the play then running, with negative limits rejected. After the final play the last frame should stay. The owner should be able to ask whether playback is over, with an image without frames counting as over, and to start again from the first frame. Without a limit, looping stays endless.

The heart of the matter is the single expression in `advanceFrame()`: `(frameIndex + 1) % count`. The modulo means the step after the last frame always leads back to index 0, and nothing in the method remembers that a round has been completed. The class comment says as much: the last frame is followed by the first again. Endless playback is therefore the only behaviour on offer.

An owner could work around that by counting calls, but it would need to know how many frames the image has and which one is showing. That is knowledge the drawable already holds in `frameIndex` and the decoder's frame count. The span that uses this drawable calls `advanceFrame()`, then `draw()`, and reads the current frame's delay; it should not have to learn frame arithmetic just to stop after two rounds. The limit belongs where the wrap happens.

I considered taking the number of plays from the image itself, since the APNG format carries one. I am not doing that, because it would change what existing images do on screen without anybody asking, and I would first have to check whether the decoder exposes the value at all. A limit set by the owner, endless by default, leaves present callers with exactly what they have. I let 0 stand for endless, which is also the format's own convention, so a value read from the image could be passed straight in later.

The state needed is small: the configured `playCount` and a `completedPlays` counter. The counter goes up when the animation leaves the last frame for another round, not when it reaches the last frame. That way the play currently on screen is never counted as completed, and the end condition reads naturally: the last frame is showing and `completedPlays` has reached `playCount - 1`.

Take an image of three frames, showing frame 0, advanced six times. Under the present code the frames shown are 1, 2, 0, 1, 2, 0, and so on for ever. With a play count of 2 they become 1, 2, 0, 1, 2, and the sixth call leaves frame 2 in place. At the third call `completedPlays` goes from 0 to 1, so when frame 2 comes round again the comparison is 1 against 2 - 1 and playback is over.

A single-frame image is the degenerate case worth working through. Its only frame is also its last, so with a play count of 1 it is finished as soon as that frame shows, and `advanceFrame()` does nothing. Today the same call computes (0 + 1) % 1, which is 0, and renders the same frame again. With no limit set it still does precisely that, so nothing shifts for owners who never touch the new setting.

The zero-frame case needs a decision. Today `advanceFrame()` returns early when the count is 0, and that must survive, since the modulo would otherwise divide by zero. I let `isFinished()` answer true there, whatever the limit, because there is nothing left to play, and `advanceFrame()` can then rely on that one question for both reasons to stand still. The consequence is that a drawable with no frames read yet also reports itself finished, so owners should ask after `prepare()`; the comment on the method has to say so.

Changing the limit during playback also needs a clear meaning. I reset `completedPlays` whenever a count is set, so the play then running is the first of the new count. Suppose the three-frame image is looping endlessly and sits on frame 2: setting a count of 1 finishes it right there, while setting 2 gives one more full round. The reset also means a drawable that has already stopped resumes if it is given a larger count, without any special handling.

Negative counts have no sensible reading, so the setter throws `IllegalArgumentException` rather than quietly treating them as endless. I only increment the counter when a limit is set. In an endless animation it would grow without purpose, and with a limit the finished check comes before the increment, so it never passes `playCount - 1` and cannot overflow.

Once an animation can stop, the owner needs a way to run it again, so `restart()` clears the counter and goes through `showFrame(0)`, which also invalidates the drawable. If there are no frames it shows nothing. One thing still has to be checked here: restarting from the middle of a play asks the decoder to render frame 0 after some frame other than the last. The decoder probably starts from a clean canvas for index 0, because the normal wrap already depends on that, but I want to see it confirmed.

Sharing deserves a thought as well. The program has a cache of these drawables keyed by string, so one instance may serve several places that show the same image. The play count and the progress live in the instance, just as `frameIndex` already does, so a limit set by one owner would apply to every other owner of that instance. That matches how the current frame behaves, and the default keeps it harmless until somebody sets a limit, but anyone doing so on a cached drawable should keep it in mind.

Tests should pin down the three-frame sequence with a count of 2, including that a further advance leaves the frame alone and requests no redraw, and the same sequence without a limit to prove the loop is intact. Beyond that I want cases for one frame with a count of 1, an image without frames reporting finished, a limit set while the last frame is showing, `restart()` after the end allowing the full number of plays again, and a negative count being refused.

@@ -21,9 +21,15 @@
 
 /**
  * APNG drawable without its own timing: the owner moves it on with advanceFrame() (after the
- * current frame's delay) and redraws it. The last frame is followed by the first again.
+ * current frame's delay) and redraws it. The last frame is followed by the first again, unless
+ * setPlayCount() limits the plays: then the last frame of the last play stays.
  */
 public class StaticApngDrawable extends Drawable {
+
+    /**
+     * Play count of an animation that never ends.
+     */
+    public static final int PLAY_FOREVER = 0;
 
     private static final String TAG = "StaticApngDrawable";
 
@@ -37,6 +43,14 @@
 
     private Bitmap currentBitmap;
 
+    private int playCount = PLAY_FOREVER;
+
+    /**
+     * Plays left behind since the play count was set or the animation restarted, without the one
+     * now running. Only kept while the plays are limited.
+     */
+    private int completedPlays;
+
     public StaticApngDrawable(Loader loader) {
         this.decoder = new ApngDecoder(loader);
     }
@@ -47,6 +61,29 @@
 
     public static StaticApngDrawable fromFile(String filePath) {
         return new StaticApngDrawable(new FileLoader(filePath));
+    }
+
+    /**
+     * Limits how many times the animation plays before it stays on its last frame. The play now
+     * running is the first one counted.
+     *
+     * @param playCount number of plays, or PLAY_FOREVER for no end (the default)
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public StaticApngDrawable setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("negative play count: " + playCount);
+        }
+        this.playCount = playCount;
+        completedPlays = 0;
+        return this;
+    }
+
+    /**
+     * The number of plays asked for, PLAY_FOREVER if there is no limit.
+     */
+    public int getPlayCount() {
+        return playCount;
     }
 
     /**
@@ -66,12 +103,15 @@
     }
 
     /**
-     * Moves on to the next frame.
+     * Moves on to the next frame. Does nothing once the animation is finished.
      */
     public void advanceFrame() {
+        if (isFinished()) {
+            return;
+        }
         int count = decoder.getFrameCount();
-        if (count == 0) {
-            return;
+        if (playCount != PLAY_FOREVER && frameIndex == count - 1) {
+            completedPlays++;
         }
         showFrame((frameIndex + 1) % count);
     }
@@ -84,6 +124,30 @@
             return new ApngFrame(0, 0, 0, 0, 0, ApngFrame.DISPOSE_NONE, ApngFrame.BLEND_SOURCE, new byte[0]);
         }
         return decoder.getFrame(frameIndex);
+    }
+
+    /**
+     * Whether advanceFrame() has nothing more to show: the last frame of the last play is reached.
+     * An image without frames is always finished, so ask only after prepare().
+     */
+    public boolean isFinished() {
+        int count = decoder.getFrameCount();
+        if (count == 0) {
+            return true;
+        }
+        return playCount != PLAY_FOREVER
+                && frameIndex == count - 1
+                && completedPlays >= playCount - 1;
+    }
+
+    /**
+     * Goes back to the first frame and lets the animation run for its full play count again.
+     */
+    public void restart() {
+        completedPlays = 0;
+        if (decoder.getFrameCount() > 0) {
+            showFrame(0);
+        }
     }
 
     private void showFrame(int index) {
